When the request for a record fails (no network, server error, timeout), the detail screen currently stays empty and says nothing, and the only way out is to leave and reopen it. The user should be told that loading failed and be able to tap the content area to try the same record again without leaving the screen.

The screen sends one POST request, built from the stored server base, the token and the record id, as soon as it opens. `onSucceed` fills the four text views, and a body that cannot be parsed produces the "暂无数据" toast. `onFailed`, however, has an empty body. When the request itself fails, the views keep whatever the layout gives them, no message appears, and nothing on the screen can send the request again. The user cannot tell a slow load from a dead one, and on a flaky connection has to back out and tap the entry again.

I want the failure to be visible and recoverable from where it happens. A toast alone would explain the problem but still leave the user stuck. An automatic retry loop is also a poor fit: it could hammer a server that is down, and it would need timing and a limit that nothing else in this class uses. A tap on the `content` view is the simplest choice. That view already holds the main body text, so it is the natural place for a "加载失败，点击重试" line, and a click on it can call `setData()` again. `setData` already reads everything it needs, the `sp` instance and the `id` field, so a second call sends exactly the same request.

`setData` must not leave a stale retry hook behind. At its start I call `content.setOnClickListener(null)` and then `content.setClickable(false)`. The order matters because on Android setting any listener, even null, makes the view clickable again. With both calls, a tap during the new request does nothing, and a tap after a successful load does not resend it. The retry click also clears the failure text before calling `setData`. Without that, a retry that reaches the server but gets an unparsable body would leave "点击重试" on screen with no listener behind it, and the existing "暂无数据" toast would contradict it. The comment about the request code 0 says the screen sends a single request. That is no longer exactly true, so I reword it: only one request is in flight at a time, and the same `what` is still never checked.

Example: if the server is unreachable when the screen opens, the current code does nothing visible. With the change the user sees the toast "加载失败" and the content area reads "加载失败，点击重试". A tap empties that text, removes the listener, and sends another POST with the same content_id. If that one succeeds, title, content, date and right_text are filled as before. If the body is not valid JSON, the content area stays empty and "暂无数据" is shown, as today.

The success path, the JSON error handling, the request address, its form field and the `false, true` arguments to `CallServer` stay the same, so the caller that starts this screen with an id extra is unaffected. A test should fail the first request and check the toast and the failure text on `content`. It should then perform a click on `content` and check that a second request goes out with the same content_id. After a successful response, it should check that `content` is no longer clickable.

@@ -41,13 +41,17 @@
     }
 
     private void setData() {
+        // A retry hook left by an earlier failure is dropped while this request is on its way.
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        content.setOnClickListener(null);
+        content.setClickable(false);
         // The address is the stored server base from sp.getIp() plus the endpoint path, with the
         // stored token as a query parameter. The record id is sent separately as the POST form
         // field content_id.
         Request<String> request = NoHttp.createStringRequest(sp.getIp() + "/api/speed/showContent?token=" + sp.getTOKEN(), RequestMethod.POST);
         request.add("content_id", id);
-        // The 0 is the request code that comes back as what in both callbacks. This screen sends a
-        // single request, so neither callback checks it.
+        // The 0 is the request code that comes back as what in both callbacks. This screen has at
+        // most one request in flight, a retry resends the same one, so neither callback checks it.
         CallServer.getRequestInstance().add(this, 0, request,
                 new HttpListener<String>() {
                     @Override
@@ -77,7 +81,17 @@
 
                     @Override
                     public void onFailed(int what, Response<String> response) {
-
+                        // Without this the screen stays empty with no hint. The user is told and
+                        // can tap the content area to send the same request again.
+                        ToastUtils.showShort(ProgressRequestInfoActivity.this, "加载失败");
+                        content.setText("加载失败，点击重试");
+                        content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                content.setText("");
+                                setData();
+                            }
+                        });
                     }
                 },
                 false, true);
